The palindrome checks reject ordinary phrases because every space and punctuation mark counts as a character. "ab, ba" fails the case-sensitive check and "Ab, ba" fails the case-insensitive one, although their letters read the same both ways, so anyone testing a sentence has to clean the text first. Please offer a way to check a phrase by its letters and digits alone, both with and without regard to case. Text containing no letter or digit should count as not a palindrome, like null and empty text. The existing checks must keep giving the answers they give now.

There are two styles of palindrome check here. isPalindrome0 moves two indices towards each other and compares UTF-16 code units case-sensitively. isPalindromeIgnoreCase0 lowercases the text and compares it with its reversed copy. Neither skips anything, and the comment on the second even says that spaces and punctuation still count. That is a reasonable strict definition, but it leaves no answer for the other common meaning of the word, where a phrase is judged by its letters.

The comment's own example shows the gap. "Ab, ba" lowercases to "ab, ba", and its reverse is "ab ,ba". The comma and the space have changed places, so the equality test gives false. The letters alone are a, b, b, a, which do mirror. In the case-sensitive check, "ab, ba" matches a with a and b with b, then meets the comma against the space in the middle and fails there.

I don't want to change what the existing methods answer. Their strictness is documented, and a caller may depend on "Ab, ba" being false. So the looser reading gets its own two methods, isPalindromePhrase and isPalindromePhraseIgnoreCase, following the split between case-sensitive and case-insensitive checks that is already there. A boolean parameter would also work, but the case choice is expressed through method names today, and a bare true or false at a call site says little.

Both methods need the same core: keep the letters and digits, then compare from the ends inward. I put that in one private helper, mirrorsLettersAndDigits, so the two cannot drift apart on what counts as a kept character. The case-insensitive method only lowercases first and hands the result over. With "Ab, ba" the helper then sees a, b, b, a, compares two pairs and returns true. The case-sensitive method on the same text compares 'A' with 'a' and returns false, while "ab, ba" gives true there.

The helper could build a filtered string and reverse it, as isPalindromeIgnoreCase0 does with its lowercased copy. I prefer to filter into an int array of code points and walk that. It needs only one intermediate array and, more importantly, it treats a supplementary character as one unit. The existing comment already points out that the index-walking checks compare the two halves of such a character and return false. Walking chars in the phrase check would repeat that weakness for letters outside the basic plane, and testing each half with Character.isLetterOrDigit would drop both, since a lone surrogate is not a letter.

Text with nothing to compare needs a decision. A string such as "?!" leaves an empty array, and a bare two-index loop would fall straight through to true. The existing checks answer false for empty text, so I return false when nothing is kept. That same test covers the empty string, which means the two new methods only have to guard against null themselves. A single kept character, as in "a!", is true without entering the loop, in line with how isPalindrome0 treats one character.

Lowercasing stays with the default locale, as in isPalindromeIgnoreCase0. Folding each code point separately would avoid the locale dependence, but then text made only of letters could get a different answer from the phrase check than from its strict counterpart, which would be hard to explain. I lowercase before filtering, so any extra mark that lowercasing produces is filtered along with everything else. Character.isLetterOrDigit also rejects combining marks, so a letter written as a base plus a separate accent is compared by its base only. I accept that for a check defined on letters and digits.

Some comments become misleading without attention. The overview at the top says the case-insensitive checks compare with a reversed copy while the others walk inward, and the new case-insensitive phrase check walks inward, so it needs naming as an exception. The remark about index-walking checks splitting surrogate pairs has to be narrowed to those that walk chars. I also want the comments on the two strict checks to point to the phrase versions, because that is where someone surprised by a false result will look.

Tests should pin "ab, ba" as true for the case-sensitive phrase check and "Ab, ba" as false there but true when case is ignored. They should also hold isPalindromeIgnoreCase0 to false for "Ab, ba", so the strict meaning does not slip. A phrase such as "No lemon, no melon" is a good longer positive, and "ab, ca" a plain negative.

For the edges, null, "" and "?!" should all be false in both methods, and "a!" true. Digits deserve a case such as "1-2-1", which is true. One supplementary letter on its own should be true, since that fails if the walk ever goes back to chars. The new methods are package-private like the ones beside them, so the tests probably belong in the same package.

@@ -5,7 +5,9 @@
  * int arithmetic, which wraps silently on overflow. They differ in loop form and in which input
  * shapes make them return 0 or a marker value instead of the total. The palindrome checks treat
  * null and empty as false; the case-insensitive ones compare a lowercased copy with its reverse,
- * while the others walk two indices inward.
+ * while the others walk two indices inward. The phrase checks are the exception: with or without
+ * regard to case they walk two indices over the letters and digits alone, and text holding neither
+ * is false.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Moves i up and j down until they meet, comparing UTF-16 code units case-sensitively. One
+     * Moves i up and j down until they meet, comparing UTF-16 code units case-sensitively. Spaces
+     * and punctuation count like any other character; isPalindromePhrase passes over them. One
      * character gives true, and the middle character of an odd length is never compared. Example
      * "abca": 'a' matches 'a', then 'b' and 'c' differ, so the result is false.
      */
@@ -177,9 +180,21 @@
     }
 
     /**
+     * Case-sensitive check of the letters and digits alone; everything else is passed over.
+     * Example "ab, ba" keeps a, b, b, a and returns true, while "Ab, ba" returns false because
+     * 'A' and 'a' differ. Text with no letter or digit gives false, as null and empty do.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+
+        return mirrorsLettersAndDigits(s);
+    }
+
+    /**
      * Lowercases with the default locale and then compares against the reversed copy; spaces and
      * punctuation still count. Example "Abba" becomes "abba", which reverses to itself, so true,
-     * while "Ab, ba" becomes "ab, ba" against "ab ,ba", so false.
+     * while "Ab, ba" becomes "ab, ba" against "ab ,ba", so false; isPalindromePhraseIgnoreCase
+     * accepts it.
      */
     boolean isPalindromeIgnoreCase0(String text) {
         if (text == null || text.length() == 0) return false;
@@ -188,13 +203,50 @@
         int n = lower.length();
 
         // Because reverse keeps surrogate pairs together, a single supplementary character is
-        // judged a palindrome here, whereas the index-walking checks compare its two halves and
-        // return false.
+        // judged a palindrome here, whereas the checks that walk chars by index compare its two
+        // halves and return false. The phrase checks walk code points, so they never split a pair
+        // either.
         String rev = new StringBuilder(lower).reverse().toString();
 
         boolean same = lower.equals(rev);
 
         return same;
+    }
+
+    /**
+     * Lowercases with the default locale, then checks the letters and digits alone. Example
+     * "Ab, ba" keeps a, b, b, a and returns true. Text with no letter or digit gives false, as
+     * null and empty do.
+     */
+    boolean isPalindromePhraseIgnoreCase(String text) {
+        if (text == null) return false;
+
+        return mirrorsLettersAndDigits(text.toLowerCase());
+    }
+
+    /**
+     * Compares the kept code points from both ends inward. Working on code points rather than
+     * chars keeps a supplementary letter whole.
+     */
+    private boolean mirrorsLettersAndDigits(String s) {
+        int[] kept = s.codePoints().filter(Character::isLetterOrDigit).toArray();
+
+        // nothing to compare counts as not a palindrome, matching the checks on empty text
+        if (kept.length == 0) return false;
+
+        int i = 0;
+        int j = kept.length - 1;
+
+        while (i < j) {
+            if (kept[i] != kept[j]) {
+                return false;
+            }
+
+            i++;
+            j--;
+        }
+
+        return true;
     }
 
     /**
